On the deposit amount screen, each preset a user taps is added to the running total, but there is no way to take one back. One tap too many can push the total over the maximum, and the only remedy is to retype the whole amount. We want the screen to be able to take back the last added amount, or all of them at once and return to the amount before the first. The restored total must be checked and shown like any other, and the screen must know whether there is anything to take back. Typing a different amount starts over.

The amount on this screen changes in two ways. `setAmount` replaces it, and `addAmount` adds to whatever is already there. `AchAdkDepositAmountFragment` calls `addAmount(selectedPreset)` for a preset and `setAmount` with a `BigDecimal` built from the unmasked field text. Both methods then call `updateAmountLimit`, and `addAmount` also posts the new total through `_amountTotal`.

The gap is that `addAmount` overwrites `this.amount` with the sum and remembers nothing about the earlier value. Once the sum is stored, the view model cannot tell which part was typed and which part came from presets. A screen that wants an undo button would have to keep its own record of totals, although the view model is the class that owns the total.

A concrete case shows the cost. With a minimum of 100, `setDetails` produces the presets 100, 200 and 400. Suppose the maximum is 500. A user adds 400 and then 200, so `amount` goes from 0 to 400 to 600. The header comment says each amount change is checked against the min and max and decides whether submit is enabled, so 600 should leave submit disabled. Today the user can only leave that state by typing a new amount.

The tempting shortcut is to let the caller pass a negative number to `addAmount`. The arithmetic works today, but the caller would need to know what was added last, and nothing would prevent it from subtracting more than was ever added. It would also give no answer to whether an undo button should be active. I prefer a proper operation in the view model.

For the record itself I can store either the added amounts or the totals that stood before them. I choose the totals. Going back one step then means restoring a stored value with no subtraction, and going back to the start means restoring the oldest entry. A `mutableListOf<BigDecimal>()` is enough, because I only append, take from the end, read the first entry and clear.

With that in place, the example works out as follows. Adding 400 stores 0, and adding 200 stores 400. Undoing the last step takes 400 off the list, sets `amount` to 400, runs `updateAmountLimit(400)` and posts 400 as the total. The stored 0 remains, so another undo is still possible. Undoing everything from 600 would instead go straight to 0 and leave the list empty.

The typed base has to survive as well. If the user types 30 and then adds 100 and 200, the total is 330 and the stored values are 30 and 130. Undoing all restores 30 and not zero, which is what I would expect, since the user typed the 30 deliberately. If I reset to `BigDecimal.ZERO`, that input would be lost.

The delicate part is `setAmount`. A different typed amount should drop the record, because restoring an older total afterwards would discard what the user has just typed. However, the fragment probably writes the posted total into the input field, and the field's change handling probably calls `setAmount` with that same number. If every `setAmount` call cleared the record, each preset tap would erase its own undo step moments later.

So `setAmount` clears the record only when the new value differs from the current one. The comparison has to be `compareTo` and not `equals`, because `BigDecimal` treats 300 and 300.00 as unequal under `equals`. The zero normalisation through `isZero` comes first, so a total of zero that returns from the field also compares as unchanged. It still has to be checked that the field does not report an intermediate value while its text is being replaced, because that would count as typing.

Zero additions need a decision too. `setDetails` multiplies the minimum by each multiplier, so a minimum of 0 yields presets that are all 0. Adding one of those changes nothing, and an undo step for it would look like a dead button. I record a step only when `amount.signum()` is not 0. The limit check and the posting of the total still happen for a zero addition, as they do now.

`setDetails` can be called again, for example if the screen is recreated and passes its details once more. It leaves `amount` alone today, so wiping the record on every call would keep the total but lose the undo. I compare the newly computed presets with the current ones and forget the record only if they differ, since the earlier amounts then came from presets no longer on offer. If only the maximum changes, the record stays, which is safe because a restored total is checked against the current details.

The screen also needs to know whether undo is possible. I expose that as a plain `LiveData<Boolean>` that starts as false, not as a `ConsumableEvent`. It describes a lasting state, and a recreated screen should receive the current value even if an earlier observer has already seen it. It is posted after every addition and undo, and also whenever the record is dropped. Calling either undo method with an empty record simply returns, so a late second tap on the button is harmless.

Adding and undoing share the same three actions: store the total, check it and post it. I put them in one private method, so a restored total cannot skip the limit check. The order for `addAmount` stays as it is, with the check first and the total posted after it. Existing calls to `addAmount`, `setAmount` and `setDetails` keep their signatures and give the same amounts and presets. The fragment gains visible buttons only once it calls the new methods.

Tests should pin down the 400 plus 200 sequence, with one undo giving 400 and a second giving 0 and turning the undo state false. They should also cover undoing all after typing 30, and a `setAmount` call with 300.00 while the total is 300, which must keep the record. A different typed value must clear it. Finally, repeated details with the same minimum must keep the record, a new minimum must drop it, and adding zero must not create a step. Since the values are posted, the tests need a rule that runs LiveData posts synchronously.

@@ -2,8 +2,10 @@
  * Holds the state of a deposit screen that serves two payment methods. setDetails must run before
  * any amount or submit call, because it fills the lateinit details and derives the preset amounts.
  * type must be set before validateDeposit or submit. Each amount change is checked against the
- * details' min and max, which publishes a validation result and whether submit is enabled. Results
- * reach the screen as one-shot events: progress, failure, confirmation request or returned limits.
+ * details' min and max, which publishes a validation result and whether submit is enabled. Amounts
+ * added with addAmount can be taken back, one at a time or all at once, until a different amount is
+ * typed. Results reach the screen as one-shot events: progress, failure, confirmation request or
+ * returned limits.
  */
 package app.deposit.achadk
 
@@ -51,11 +53,25 @@
     private val _amountTotal = MutableLiveData<ConsumableEvent<BigDecimal>>()
     val amountTotal: LiveData<ConsumableEvent<BigDecimal>> = _amountTotal
 
+    /**
+     * Whether an added amount can be taken back. This is a plain value and not a one-shot event, so
+     * a recreated screen gets the current state again.
+     */
+    private val _undoEnabled = MutableLiveData(false)
+    val undoEnabled: LiveData<Boolean> = _undoEnabled
+
     var presets: List<Int> = emptyList()
         private set
 
     var amount: BigDecimal = BigDecimal.ZERO
         private set
+
+    /**
+     * The total as it stood before each added amount, oldest first. The last entry is what one undo
+     * step restores, and the first entry is the amount from before anything was added. With 30 typed
+     * and then 100 and 200 added, it holds 30 and 130.
+     */
+    private val previousAmounts = mutableListOf<BigDecimal>()
 
     private lateinit var details: DepositDetails
 
@@ -94,20 +110,80 @@
         _submitEnabled.postValue(ConsumableEvent(true))
     }
 
+    /**
+     * Replaces the running total with the given amount. An amount that differs from the current total
+     * starts over, so the amounts added before it can no longer be taken back. With 100 typed and 200
+     * added, typing 350 leaves nothing to undo.
+     */
     fun setAmount(amount: BigDecimal) {
         // An amount that isZero accepts is stored as BigDecimal.ZERO before it is checked.
-        this.amount = if (isZero(amount)) BigDecimal.ZERO else amount
+        val newAmount = if (isZero(amount)) BigDecimal.ZERO else amount
+        // A screen that writes the posted total into its input field may pass that total back here.
+        // compareTo ignores the scale, so 300.00 counts as the same amount as 300.
+        if (newAmount.compareTo(this.amount) != 0) {
+            forgetAddedAmounts()
+        }
+        this.amount = newAmount
         updateAmountLimit(this.amount)
     }
 
     /**
      * Adds to the running total rather than replacing it. Unlike setAmount, it also posts the new
-     * total so the screen can show it.
+     * total so the screen can show it, and the added amount can be taken back with undoLastAmount
+     * or undoAllAmounts.
      */
     fun addAmount(amount: BigDecimal) {
-        this.amount = this.amount.add(amount)
-        updateAmountLimit(this.amount)
-        _amountTotal.postValue(ConsumableEvent(this.amount))
+        // Adding zero leaves the total as it is, so it gives no step to undo.
+        if (amount.signum() != 0) {
+            previousAmounts.add(this.amount)
+        }
+        updateTotal(this.amount.add(amount))
+    }
+
+    /**
+     * Takes back the most recently added amount and posts the total that stood before it. With min
+     * 100 and max 500, adding 400 and then 200 gives 600 and disables submit. One call returns to 400
+     * and enables submit again. Does nothing when no added amount is left.
+     */
+    fun undoLastAmount() {
+        if (previousAmounts.isEmpty()) {
+            return
+        }
+        updateTotal(previousAmounts.removeAt(previousAmounts.lastIndex))
+    }
+
+    /**
+     * Takes back every added amount at once and posts the total from before the first of them. With
+     * 30 typed and then 100 and 200 added, the total returns to 30 and not to zero. Does nothing when
+     * no added amount is left.
+     */
+    fun undoAllAmounts() {
+        if (previousAmounts.isEmpty()) {
+            return
+        }
+        val firstAmount = previousAmounts.first()
+        previousAmounts.clear()
+        updateTotal(firstAmount)
+    }
+
+    /**
+     * Stores a total that did not come from the input field, checks it against the limits and posts
+     * it for the screen. previousAmounts must be up to date before the call, because the undo state
+     * is derived from it.
+     */
+    private fun updateTotal(total: BigDecimal) {
+        this.amount = total
+        updateAmountLimit(total)
+        _amountTotal.postValue(ConsumableEvent(total))
+        _undoEnabled.postValue(previousAmounts.isNotEmpty())
+    }
+
+    /**
+     * Drops the undo steps without touching the current amount.
+     */
+    private fun forgetAddedAmounts() {
+        previousAmounts.clear()
+        _undoEnabled.postValue(false)
     }
 
     fun onFailureValidate() {
@@ -145,7 +221,13 @@
         this.details = details
         // A min of 25 gives presets 25, 50 and 100. A null min gives 10, 20 and 40.
         val multiplier = details.minAmount ?: 10    //todo default min amount value
-        presets = MULTIPLIERS.map { it * multiplier }
+        val newPresets = MULTIPLIERS.map { it * multiplier }
+        // Amounts added from other presets can no longer be taken back. Unchanged presets keep the
+        // undo steps, because a recreated screen may pass the same details again.
+        if (newPresets != presets) {
+            forgetAddedAmounts()
+        }
+        presets = newPresets
         _limits.postValue(details.limits)
     }
 
